Resuming a fragmented part loses the tail of the file when the download stopped inside the last, shorter slice. The part still has bytes missing, yet the list of ranges to fetch comes back empty, so a resumed download has nothing to request and the part stays incomplete. Parts smaller than one slice cannot be resumed at all once they have started.

Rework how the remaining slices are worked out so that any partly downloaded slice, the last one included, is picked up from its first missing byte. Every other case should produce the same ranges as today.

The fault comes from one variable doing two jobs. In the loop, `end` is first computed as the inclusive last byte of the slice. If that position lies beyond `size`, it is overwritten with 0. The same variable is then used to decide whether the slice is already complete, through `end < downloadedSize`. Once it holds 0, that comparison is true for any positive amount of downloaded data, so a last slice that has been started is always treated as finished.

Take a part of 150000 bytes with 130000 already on disk. There are three slices. The first two end at 59999 and 119999, both below 130000, and are rightly skipped. The third starts at 120000 and would end at 179999, which is past 150000, so `end` becomes 0. Because 120000 is below 130000 the inner check runs, 0 is below 130000, and the slice is skipped too. The list is empty although 20000 bytes are missing. With the new lines, 130000 / 60000 gives index 2 as the first slice, its start becomes 130000 and its end is 0, so there is one range covering the tail.

A small part shows it more starkly. With a size of 45000 and 20000 bytes done there is a single slice, its end is replaced by 0, and it is dropped, so every attempt to resume yields nothing. Under the new calculation it yields one range starting at 20000 with end 0. The downloader walks over the returned ranges one by one, so an empty list means that no request goes out for that part.

The smallest repair would be to move the assignment of 0 below the completeness check. That would work, but it leaves a loop whose correctness hangs on statement order, with the overloaded value still sitting next to the comparison that misreads it. I prefer to remove the comparison altogether. A slice is complete exactly when its inclusive end is below `downloadedSize`, which is the same as its index being lower than `downloadedSize / FRAGMENT_SIZE`. Starting the loop at that index means that no slice has to be judged and skipped.

What remains per slice is two independent questions, so I give each its own small method. The start is the larger of the slice boundary and `downloadedSize`, which trims only the first slice in the list, since every later boundary is already above the downloaded amount. The end depends on the slice index and the part size alone. Because it never sees the downloaded amount, the special value cannot interfere with resuming again.

I considered replacing the 0 with the real last byte, `size - 1`, which would make the ranges easier to read. The code that consumes a range probably takes an end of 0 to mean an open-ended request, and it already receives that value for a fresh download of any part with a shorter last slice. Changing it would alter what goes into those requests for no gain here, so I keep 0 and give it a name that says what it stands for, with a comment on the range fields as well.

The boundaries need care. The existing test is `end > size`, so a slice whose inclusive end equals `size` keeps its plain end; I carry that comparison over unchanged. When the size is an exact multiple, such as 120000, the last slice ends at 119999 and is not replaced by 0, so that case resumes properly today and gives the same range afterwards. If 120000 of 150000 bytes are done, the third slice starts exactly at the downloaded amount, and both versions give a start of 120000 and an end of 0.

A finished part must stay out of this calculation. For 150000 of 150000 bytes the starting index would be 2, still below the total of three, and a pointless range from 150000 would result. The `downloadedSize < size` condition around the loop already prevents that, so it stays. Whenever it holds, the starting index is below the slice count, which guarantees at least one range; I note that in the comment above the condition, since it is the property that was broken.

Tests should pin the two failing inputs first: 130000 of 150000 and 20000 of 45000, each giving exactly one range with end 0. Beside those, 70000 of 150000 should give 70000 to 119999 followed by 120000 with end 0, as it does now. A fresh 150000-byte part should give three ranges, and a completed one none. A resume exactly on a slice boundary is worth a case too, because the integer division decides there whether a slice counts as done.

@@ -1,7 +1,8 @@
 /*
  * Turns one part of a multi-part download into the byte ranges still to fetch, so a resumed
  * download continues where it stopped. Parts not marked fragmented yield a single range, while
- * fragmented parts are cut into fixed-size slices with completed slices dropped.
+ * fragmented parts are cut into fixed-size slices with completed slices dropped and a partly
+ * downloaded slice, the last one included, trimmed to its missing bytes.
  */
 package com.galsavik.media.framework.services.external.download.service;
 
@@ -16,6 +17,12 @@
      * + 59999.
      */
     private static final long FRAGMENT_SIZE = 60000;
+
+    /**
+     * End given to a last slice that would run past the part size. It is a marker and not a byte
+     * position, so it must not be compared with the downloaded size.
+     */
+    private static final long END_OF_PART = 0;
 
     ArrayList<FragmentRange> getFragments(DownloadMultipleQueItem.PartDownloadItem partDownloadItem) {
         ArrayList<FragmentRange> ranges;
@@ -40,27 +47,20 @@
         long downloadedSize = partDownloadItem.getDownloadedSize();
         long size = partDownloadItem.getSize();
 
-        // A part already fully downloaded gives an empty list.
+        // A part already fully downloaded gives an empty list. Any other part gives at least one
+        // range, and the first range starts at the first missing byte.
         if (downloadedSize < size) {
             // Ceiling division: size 150000 gives 2 full slices plus a 30000-byte remainder, so 3
             // slices.
             long totalFragments = size / FRAGMENT_SIZE;
             if (size % FRAGMENT_SIZE > 0)
                 totalFragments++;
-            for (long counter = 0; counter < totalFragments; counter++) {
-                long start = counter * FRAGMENT_SIZE;
-                long end = start + FRAGMENT_SIZE - 1;
-                if (end > size)
-                    end = 0;
-                // skip fragments already downloaded, resume a partly downloaded one
-                if (start < downloadedSize) {
-                    // With 70000 bytes done, slice 0-59999 is skipped and slice 60000-119999 is
-                    // trimmed to start at 70000.
-                    if (end < downloadedSize)
-                        continue;
-                    else
-                        start = downloadedSize;
-                }
+            // All slices before this one are complete: with 70000 bytes done, slice 0-59999 is
+            // dropped and the list begins inside slice 60000-119999.
+            long firstFragment = downloadedSize / FRAGMENT_SIZE;
+            for (long counter = firstFragment; counter < totalFragments; counter++) {
+                long start = getFragmentStart(counter, downloadedSize);
+                long end = getFragmentEnd(counter, size);
                 ranges.add(new FragmentRange(start, end));
             }
         }
@@ -68,7 +68,26 @@
         return ranges;
     }
 
+    /**
+     * Start of the slice at the given index, moved forward to the first missing byte when the
+     * slice is partly downloaded: with 70000 bytes done, slice 60000-119999 starts at 70000.
+     */
+    private long getFragmentStart(long index, long downloadedSize) {
+        return Math.max(index * FRAGMENT_SIZE, downloadedSize);
+    }
+
+    /**
+     * Inclusive end of the slice at the given index, or END_OF_PART when the slice would run past
+     * the part size.
+     */
+    private long getFragmentEnd(long index, long size) {
+        long end = index * FRAGMENT_SIZE + FRAGMENT_SIZE - 1;
+        return end > size ? END_OF_PART : end;
+    }
+
     static class FragmentRange {
+        // The end of a slice is inclusive; a last slice that would run past the part size has
+        // END_OF_PART instead.
         long start, end;
 
         public FragmentRange(long start, long end) {
